CroppedImageView ignores its padding. ImageView draws the drawable inside the padding, but the scale and the bottom alignment use the whole frame. With any padding set, the image misses its target area, and with cropBottom its bottom edge is pushed off the view. The image should cover and align to the padded area.

In setFrame, frameWidth and frameHeight are taken straight from r - l and b - t. Everything after that, both the choice of scale factor and the cropBottom translation, treats those as the area the drawable has to fill. ImageView does not draw into that area when padding is set. Before applying the image matrix it translates the canvas by the left and top padding. So the matrix actually positions the image relative to the padded content box. The result is a scale computed for a box that is too large, and a bottom anchor that ignores both the top and the bottom padding.

A concrete case with cropBottom: a 1080x640 frame, 40 px of top padding and a 540x400 drawable. Today the ratios are 2.0 and 1.6, so the scale is 2.0 and the image is 1080x800. The shift is 640 - 800 = -160. After the 40 px canvas shift, the image spans -120 to 680 in view coordinates, so its bottom 40 px fall outside the view. If the padding box is used instead, the area is 1080x600, the scale stays 2.0, and the shift is -200. The image then spans -160 to 640 and ends exactly at the view's bottom edge. With bottom padding the present code paints the image over the padding, and with the fix it stops where the padding begins.

I keep the names frameWidth and frameHeight and only change what they are computed from. The scaling block, its comment and the translation all use these names, and renaming them would touch most of the method for no change in behaviour. A comment explains that from here on "frame" means the padded area, and the cropBottom comment gains a padded example. I clamp the size with Math.max(0, ...) so that padding larger than the frame cannot give a negative size. With a zero size, neither dimension exceeds the drawable, so the scale stays 1 instead of becoming negative. With no padding the numbers are identical to today's, so LockControl's shackle and body render as before unless they set padding.

A test should lay out the view with top padding and cropBottom and then check the image matrix's translation. It should also check that a view without padding gets the same matrix as before.

@@ -44,8 +44,11 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        float frameWidth = r - l;
-        float frameHeight = b - t;
+        // ImageView translates the canvas by the left and top padding before applying the image
+        // matrix, so the drawable has to cover the frame minus its padding. Below, "frame" means
+        // this padded area; it is clamped so padding larger than the frame cannot make it negative.
+        float frameWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+        float frameHeight = Math.max(0, (b - t) - getPaddingTop() - getPaddingBottom());
 
         // A drawable must already be set when the frame is laid out; otherwise getDrawable returns
         // null and this throws.
@@ -70,8 +73,10 @@
         Matrix matrix = getImageMatrix();
         matrix.setScale(scaleFactor, scaleFactor, 0f, 0f);
         if (cropBottom) {
-            // For the example above, the shift is (1080-1080)/2 = 0 across and 600-800 = -200
-            // down, so the top 200 px are cropped.
+            // The shift is relative to the padded area. For the example above, the shift is
+            // (1080-1080)/2 = 0 across and 600-800 = -200 down, so the top 200 px are cropped.
+            // A 1080x640 frame with 40 px of top padding gives the same 1080x600 area, so the
+            // image spans -160 to 640 in view coordinates and ends at the view's bottom edge.
             matrix.postTranslate((frameWidth - scaledDrawableWidth) / 2F, frameHeight - scaledDrawableHeight);
         }
         setImageMatrix(matrix);
